The push test can tell the user and the server the wrong thing. A push that arrives before the start response is forgotten, and the test later counts as failed. A push after the timeout is treated as a success although failure was reported. Tapping start twice runs two countdowns at once.

Each test should end once, as soon as its push arrives or time runs out, with a visible outcome even without a test id. Early pushes count; late ones are shown as late, with the seconds taken, and not reported. Pushes no test awaits are ignored, and leaving the screen during start begins no test.

The screen has three things that happen in no fixed order: the start response, the test broadcast and the countdown tick. At present the only links between them are the shared countDownSeconds and testId, which the start response sets and which is cleared once a result has been reported. An empty testId therefore means several different things: no test has been started, a start request is on its way, or a test is already over. The receiver does not distinguish these at all. It calls updatePushTest("1") for every broadcast and then sets countDownSeconds to 1.

The worst case is a push that overtakes the start response. The server presumably sends the push while it is still handling the start request, so the broadcast can come first over an already open connection. Say the user taps at 0 ms, the broadcast arrives at 400 ms and the response at 600 ms. Under the present lines the receiver calls updatePushTest("1") with no testId held, and by the field's own comment an empty value means no result is sent. At 600 ms the response stores the id, sets the tip to "消息推送测试中..." and puts countDownSeconds back to 30. No second push is due, so thirty ticks later the countdown finds a non-empty testId and reports "0". A delivery that was faster than average is recorded as a failure.

With the new lines the same sequence goes differently. At 400 ms the state is REQUESTING, so the receiver only sets pushArrivedEarly. At 600 ms the response stores the id, sees the flag and calls finishTest with RECEIVED, which leads to updatePushTest("1") with the id now in hand. No countdown starts, and the server gets "1" for the right test.

The opposite case is a push that comes too late. Suppose it arrives 41 seconds after the tap, when the countdown has already reported "0". The receiver still calls updatePushTest("1"), so the screen claims a success while the server has a failure, because the id is gone. I want the screen to say what happened: the state is TIMED_OUT, so showLateArrival replaces the tip with "测试消息延迟到达，用时41秒" and nothing is sent. For someone checking notification settings, a slow push and a blocked push are different problems, so the number is worth showing. I leave the reported "0" alone, since the push did miss the window and I do not know whether the server accepts a second result.

The third problem is the start button. It only becomes invisible in the start response, and getPushTest has no check at its top, so two quick taps send two requests. Each response posts the same countDown runnable, and each pending tick lowers the one shared counter. After the second response the counter loses two per second, so the advertised thirty seconds shrink to roughly fifteen. The second response also overwrites the first testId, so the first test never gets a result. Returning early while the state is REQUESTING or RUNNING removes both effects.

I considered smaller repairs. A flag for the early push alone would fix the first case, and an empty check on testId in the receiver would silence the late one, but that same check would also discard the early push, because both look identical when only testId is consulted. The missing information is which phase the test is in, so I make it explicit with a small private enum. Five values are enough: IDLE, REQUESTING, RUNNING, RECEIVED and TIMED_OUT. The receiver then becomes one decision per phase, and a broadcast in IDLE or RECEIVED does nothing.

Ending a test belongs in one place. Today the receiver ends it indirectly, by shortening the counter so that the next tick brings the buttons back, while the countdown ends it directly. finishTest sets the state, removes the pending tick, hides the number, shows the start and feedback buttons and passes "1" or "0" to updatePushTest. The user no longer watches the countdown for up to another second after the push has arrived. Since the pending tick is removed, a received test cannot run into the timeout branch any more, which is a firmer guarantee than relying on a cleared id.

There is a quieter gap in the timeout branch. It calls updatePushTest("0") only when testId is non-empty, so if the response carries an empty id, the button returns but the tip stays on "消息推送测试中...". With finishTest the outcome is shown in every case, and an empty id only means that no report goes out. I also make result_tips visible there, because a first test that ends through an early push never passes through the code that shows it.

A failed start request needs care now that there is a state to leave. onFail is empty today. If it stayed empty, the state would remain REQUESTING and the button would be dead. It therefore goes back to IDLE, so the user can try again. If a push was already noted, the push did arrive, so I show it as received without a report, as there is no id. This relies on the subscriber calling onFail for every unsuccessful end, including a negative answer from the server; that still has to be checked in its base class.

Leaving the screen matters too. onDestroy removes the pending ticks and unregisters the receiver, but a start response that lands afterwards posts a fresh countdown. With the receiver gone that test can only end in "0", so the server would get a failure that says nothing about delivery. Setting the state to IDLE in onDestroy, and having the response return unless the state is REQUESTING, closes this without another flag.

For the late arrival I take the time from SystemClock.elapsedRealtime() at the moment the start request goes out. It keeps running while the device sleeps and does not jump when the clock is changed, which is what a delivery delay needs. The countdown itself stays tick based, with the same thirty seconds and the same labels; TEST_SECONDS only gives one name to a number that otherwise stands in several places.

One ambiguity remains. The receiver reads nothing from the broadcast, so a late push from a timed-out test that arrives after the user has started another cannot be told apart from the new one's push. That is already so while a countdown is running, and remembering early pushes extends it to the short request phase. Dropping early pushes would avoid that but would keep the false failures, which I consider worse. Telling them apart needs a test id in the broadcast, which is a matter for its sender.

No locking is needed as long as everything runs on the main thread. The handler is bound to it, local broadcasts are delivered there, and the start response already touches views, so it is probably observed there as well. NewSettingsActivity only builds an Intent for this activity class, so nothing changes for it; the receiver class, its field and the filter constant keep their names.

Tests should pin the orderings down. A broadcast before the response must yield exactly one report, "1", with the id from that response. A broadcast after the timeout must leave a single "0" and show the late text. Two taps before the first response must send one request. A failed request must allow another attempt. A response after onDestroy must start no countdown, and a second broadcast after a received test must change nothing.

@@ -2,10 +2,11 @@
  * Runs an on-screen push delivery test: asking the server to start a test returns a test id and
  * starts a 30-second countdown driven by a Handler. If a local broadcast on PUSH_TEST_FILTER
  * arrives first, the test counts as received and the result "1" is reported. Otherwise, when the
- * countdown reaches zero, the result "0" is reported. testId is the shared state that ties the
- * start request, the receiver, the countdown and the result report together. It is cleared after
- * reporting so that only one result is sent per test. On creation the screen also uploads device
- * and push details once.
+ * countdown reaches zero, the result "0" is reported. testState ties the start request, the
+ * receiver and the countdown together, so that each test ends once and only one result is sent.
+ * A push that overtakes the start response is remembered until the test id is known; one that
+ * comes after the timeout is shown as late and is not reported. On creation the screen also
+ * uploads device and push details once.
  */
 package com.norronex.activity.pushTest;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
 
 public class PushTestActivity extends BaseActivity {
     public static final String PUSH_TEST_FILTER = "PUSH_TEST_FILTER";
+    private static final int TEST_SECONDS = 30;
+
+    /**
+     * IDLE has no test to wait for, REQUESTING waits for the start response and RUNNING for the
+     * push. RECEIVED and TIMED_OUT are ended tests; only the latter still expects a late push.
+     */
+    private enum TestState {IDLE, REQUESTING, RUNNING, RECEIVED, TIMED_OUT}
 
     /**
      * Bound to the main thread's looper, so countdown ticks run on the UI thread and may touch
@@ -58,15 +67,23 @@
     private Handler myHandler = new Handler();
     public LocalBroadcastReceiver localReceiver;
     /**
-     * Seconds left in the current test; each tick of countDown decrements it, and the receiver can
-     * shorten it.
-     */
-    private int countDownSeconds = 30;
+     * Seconds left in the current test; each tick of countDown decrements it.
+     */
+    private int countDownSeconds = TEST_SECONDS;
     /**
      * Set by the start response and cleared by updatePushTest after reporting; an empty value
      * means no result should be sent.
      */
     private String testId;
+    private TestState testState = TestState.IDLE;
+    /**
+     * Set when the push overtakes the start response, while its test id is still unknown.
+     */
+    private boolean pushArrivedEarly;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the start request was sent.
+     */
+    private long requestedAt;
 
     private TextView startPushTest;
     private TextView timeText;
@@ -183,12 +200,44 @@
 
                     }
                 });
-        // Clearing the id makes a later timeout skip its "0" report, so a test already reported as
-        // "1" is not overwritten.
+        // The id belongs to the test just reported, so the next test starts without one.
         testId = null;
     }
 
+    /**
+     * Ends the current test with RECEIVED or TIMED_OUT. Changing the state and removing the
+     * pending tick here keeps a test from being reported twice.
+     */
+    private void finishTest(TestState outcome) {
+        testState = outcome;
+        myHandler.removeCallbacks(countDown);
+        timeFramelayout.setVisibility(View.INVISIBLE);
+        feedBackBtn.setVisibility(View.VISIBLE);
+        startPushTest.setText("重新测试");
+        startPushTest.setVisibility(View.VISIBLE);
+        // The tips may still be hidden when a test ends before its countdown was shown.
+        result_tips.setVisibility(View.VISIBLE);
+        updatePushTest(outcome == TestState.RECEIVED ? "1" : "0");
+    }
+
+    /**
+     * Corrects the text of a timed-out test whose push turned up after all. The timeout has
+     * already been handled, so nothing more is sent.
+     */
+    private void showLateArrival() {
+        testState = TestState.RECEIVED;
+        long seconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+        result_tips.setText("测试消息延迟到达，用时" + seconds + "秒");
+    }
+
     private void getPushTest() {
+        // The button stays visible until the start response is in, so it can be tapped again.
+        if (testState == TestState.REQUESTING || testState == TestState.RUNNING) {
+            return;
+        }
+        testState = TestState.REQUESTING;
+        pushArrivedEarly = false;
+        requestedAt = SystemClock.elapsedRealtime();
         PushTestParams pushTestParams = new PushTestParams();
         // Sends the staff id and the current push id so the server can target the test push at
         // this device.
@@ -200,29 +249,48 @@
 
                     @Override
                     protected void onSuccess(HttpResultNew<String> p) {
+                        // onDestroy resets the state, so a response that comes later is dropped.
+                        if (testState != TestState.REQUESTING) {
+                            return;
+                        }
                         // The returned data is the id used later when reporting the result.
                         testId = p.getData();
-                        timeText.setText("30");
-                        timeFramelayout.setVisibility(View.VISIBLE);
-                        startPushTest.setVisibility(View.INVISIBLE);
-                        tipsIcon.setVisibility(View.INVISIBLE);
-                        result_tips.setText("消息推送测试中...");
-                        result_tips.setVisibility(View.VISIBLE);
-                        // The counter, the label and the progress ring are all reset to 30 before
-                        // the first tick, which is posted one second later.
-                        countDownSeconds = 30;
-                        // The first tick fires after 1000 ms and shows "29s", so thirty ticks
-                        // bring the counter to 0.
-                        myHandler.postDelayed(countDown, 1000);
-                        circularProgressView.countTimeReduce(30);
+                        if (pushArrivedEarly) {
+                            finishTest(TestState.RECEIVED);
+                        } else {
+                            startCountDown();
+                        }
                         initTest();
                     }
 
                     @Override
                     protected void onFail(Throwable throwable) {
-
+                        if (testState != TestState.REQUESTING) {
+                            return;
+                        }
+                        if (pushArrivedEarly) {
+                            // There is no test id, so the arrival is shown but not reported.
+                            finishTest(TestState.RECEIVED);
+                        } else {
+                            testState = TestState.IDLE;
+                        }
                     }
                 });
+    }
+
+    private void startCountDown() {
+        testState = TestState.RUNNING;
+        timeText.setText(String.valueOf(TEST_SECONDS));
+        timeFramelayout.setVisibility(View.VISIBLE);
+        startPushTest.setVisibility(View.INVISIBLE);
+        tipsIcon.setVisibility(View.INVISIBLE);
+        result_tips.setText("消息推送测试中...");
+        result_tips.setVisibility(View.VISIBLE);
+        // The first tick fires after 1000 ms and shows "29s", so thirty ticks bring the counter
+        // to 0.
+        countDownSeconds = TEST_SECONDS;
+        myHandler.postDelayed(countDown, 1000);
+        circularProgressView.countTimeReduce(TEST_SECONDS);
     }
 
     private void initTest () {
@@ -283,6 +351,8 @@
         // Removing pending ticks stops countDown from touching views after the screen is
         // destroyed.
         myHandler.removeCallbacks(countDown);
+        // A start response that is still on its way must not begin a test any more.
+        testState = TestState.IDLE;
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mContext);
         instance.unregisterReceiver(localReceiver);
     }
@@ -299,18 +369,8 @@
             // none.
             timeText.setText(countDownSeconds+"s");
 
-            // Uses <= so a counter already shortened by the receiver still ends the test instead
-            // of going negative.
             if (countDownSeconds <= 0) {
-                findViewById(R.id.feedback_btn).setVisibility(View.VISIBLE);
-                startPushTest.setVisibility(View.VISIBLE);
-                timeFramelayout.setVisibility(View.INVISIBLE);
-                startPushTest.setText("重新测试");
-                // Reports a timeout only when no result has been sent; if the receiver already
-                // reported, testId is empty and this branch does nothing.
-                if (!TextUtils.isEmpty(testId)) {
-                    updatePushTest("0");
-                }
+                finishTest(TestState.TIMED_OUT);
             } else {
                 myHandler.postDelayed(countDown, 1000);
             }
@@ -318,17 +378,27 @@
     };
 
     /**
-     * Declared as an inner class so it can call updatePushTest and change the countdown of this
-     * activity.
+     * Declared as an inner class so it can read and end the current test of this activity.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updatePushTest("1");
-            // Setting the counter to 1 ends the countdown on the next tick: 1 goes to 0, the
-            // buttons reappear, and no "0" is sent because testId was just cleared.
-            countDownSeconds = 1;
+            switch (testState) {
+                case REQUESTING:
+                    // The start response brings the id this push has to be reported with.
+                    pushArrivedEarly = true;
+                    break;
+                case RUNNING:
+                    finishTest(TestState.RECEIVED);
+                    break;
+                case TIMED_OUT:
+                    showLateArrival();
+                    break;
+                default:
+                    // No test is waiting for a push.
+                    break;
+            }
         }
     }
 }
